The playback service ignores the rest of the device's audio. It starts a track without asking for audio focus, so it keeps playing over phone calls, navigation prompts and other music apps. It also keeps playing through the speaker when headphones are unplugged. Playback should take part in audio focus. A short interruption should pause and then resume by itself, a request to duck should only lower the volume, and losing focus for good should pause. Unplugging headphones should pause. Stopping should hand focus back, and when focus cannot be had the screens should get an error.

Today the only contact the service has with the audio system is `player.setAudioStreamType(AudioManager.STREAM_MUSIC)` in `play`. Nothing ever calls `requestAudioFocus`, so other apps have no way to tell this one to be quiet. There is also no receiver for `ACTION_AUDIO_BECOMING_NOISY`, so pulling the headphones out sends the music to the speaker. Both gaps belong to this service's own job. It owns the single `MediaPlayer` and the state machine, and `pause`, `resume`, `stop` and `setState` are already the places where playback starts and ends.

I make the service implement `AudioManager.OnAudioFocusChangeListener` and keep an `AudioManager` fetched in `onCreate`. I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than an `AudioFocusRequest`. The file already configures the player through the stream-type API, and that form works on every version the channel check in `onCreate` allows for. It needs no version branch.

Focus is requested at the two points where sound can begin. The first is `play`, after the item has been found and before the track is announced. The second is `resume`. A request is made each time and not skipped when a flag says focus is held. The reason is that after a transient loss the request is still on the system's stack even though another app is speaking. If the user presses play during that time, asking again is what gives the focus back to this app, or fails if the other party is a phone call. Requesting again with the same listener does not stack it twice. `hasAudioFocus` therefore means that a granted request is outstanding, and it is used only to decide whether `abandonFocus` has anything to give back.

When the request fails in `play`, the track goes through the existing `fail` path. The player is released, the state becomes Stopped and an ERROR broadcast is sent. Its message is the uri followed by " (audio focus denied)", in the same spirit as `onError`'s "x.mp3 (1, 0)". Because the check runs before `setCurrentIndex`, the index, TRACK_CHANGED and the now-playing text stay as they were. When the request fails in `resume`, the track stays Paused with its position and the same message is broadcast. That way a PLAY during a call is not silently ignored.

Focus changes are handled in `onAudioFocusChange`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers both channels to `DUCK_VOLUME` (0.2). `AUDIOFOCUS_LOSS_TRANSIENT` interrupts playback and remembers to continue. `AUDIOFOCUS_LOSS` interrupts without that note and calls `abandonFocus`, so only a new PLAY asks again. `AUDIOFOCUS_GAIN` restores full volume. If the interruption came from a transient loss, it also resumes a Paused track, or lets a preparing one start.

The interruption itself lives in one helper, `interrupt`, which the noisy receiver shares. A Playing track goes through the normal `pause()`, so the Paused broadcast and the notification update come for free. A track that is still Preparing cannot be paused, because `pause` ignores every state but Playing. Leaving it alone would mean `onPrepared` starts it a moment later over the call or out of the speaker. For that case the helper sets `startHeld`. In every other state it does nothing and leaves `resumeOnFocusGain` untouched, so a pause the user chose is never undone by a later GAIN.

`onPrepared` checks `startHeld` after the existing seek and the clearing of `startIndex`. A held track is set Paused instead of being started. The player is prepared at that point, so `getPosition` and `getDuration`, which accept Paused, are valid on it. A later `resume` can call `start()` on it. A PLAY for the same index in `onStartCommand` already resumes in Paused, so it starts that track where it stands. `play` clears `startHeld` for each new request, so a hold never leaks into the next track. I also correct the comment in `resume`. It claims the method is reached only from `onStartCommand` and that only `pause` enters Paused, and both statements become false.

User intent has to win over automatic resumption. At the top of `onStartCommand` I clear `resumeOnFocusGain`. Any command from a screen, whether PLAY, PAUSE, STOP, NEXT or PREVIOUS, means the user has taken over. For example, a PAUSE pressed during a call must not be followed by music when the call ends. The alternative of clearing the flag only in the PAUSE branch would miss STOP and NEXT. Clearing it once covers every action.

The noisy receiver is a system broadcast, so it goes through the context's `registerReceiver` and not `LocalBroadcastManager`. I tie its registration to `setState`, which every transition already passes through. It is registered in Preparing and Playing and unregistered in Paused and Stopped, with a flag so each call is idempotent. Including Preparing matters for the gap between tracks, where `onCompletion` calls `play` and the state briefly leaves Playing. Unplugging the headphones at that moment should still hold the next track. `setState` for Stopped also calls `abandonFocus`. That covers `stop`, `fail` and the end of a playlist in `onCompletion` without touching each caller.

`abandonFocus` gives back an outstanding request and clears `resumeOnFocusGain`. It also clears ducking through `setDucked(false)`, which sets the volume on the player only when one exists. Ducking has a second trap. `play` builds a fresh `MediaPlayer` for every track, and new players start at full volume. So right after the listeners are set, a player created while `ducked` is on is turned down to `DUCK_VOLUME`. `setVolume` is legal in the Idle state. `onDestroy` releases the player and then unregisters the noisy receiver and abandons focus, next to the load receiver it already frees. I widen its comment to match.

Nothing a screen calls changes shape. The getters, action names and broadcasts keep their names and extras. `PlaybackState` keeps its values, so `PlaybackState.valueOf` on the STATE extra still works. The differences a screen can notice are these. Playback now pauses by itself on focus loss or unplugging, and those pauses arrive as ordinary Paused broadcasts. A held track reports Paused after preparing instead of Playing. There is a new ERROR message text when focus is refused.

Take the example of track 2 playing when a call comes in. Today nothing reaches the service and the music goes on under the call. With the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `interrupt(true)` pauses the player, so Paused is broadcast, the noisy receiver is unregistered and `resumeOnFocusGain` is true. When the call ends, `AUDIOFOCUS_GAIN` arrives and `resume()` is called. It asks for focus again, is granted, starts the same player at its position and broadcasts Playing. If the user pressed PAUSE during the call, `onStartCommand` has cleared the flag and the GAIN only restores the volume.

A second example is a navigation prompt while a track is preparing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets `ducked`, and the current player gets volume 0.2. If the preparing track belongs to a player created after that, `play` has already turned it down. On GAIN both channels return to 1.0. Unplugging headphones in Preparing sets `startHeld`, and `onPrepared` then reports Paused with the track ready.

A test should pin down several things with a mocked `AudioManager`. A refused request in `play` gives Stopped and the ERROR message "uri (audio focus denied)", with the index unchanged. A transient loss followed by a gain returns to Playing. A user PAUSE in between keeps it Paused. A permanent loss calls `abandonAudioFocus` and never resumes. Ducking carries over to the next track's player. Stop gives the focus back exactly once.

@@ -5,7 +5,9 @@
  * broadcast arrives and onPlaylistLoaded has stored the playlist. Each play releases the old
  * player, announces the track and prepares asynchronously; playback starts in onPrepared, and
  * completion follows the repeat mode. Every state change is broadcast and drives the foreground
- * notification.
+ * notification. Playback holds audio focus: a transient loss pauses and resumes on regain, ducking
+ * lowers the volume, a permanent loss or unplugged headphones pause, and stopping gives the focus
+ * back.
  */
 package com.renteNix;
 
@@ -34,10 +36,12 @@
  * Plays the screens' playlists with MediaPlayer: assets (from the playlist's folder), files,
  * http files and live streams. Screens bind to it with ACTION_START and send it the play,
  * pause, stop, previous and next actions; it answers with local broadcasts and shows a
- * notification while a track plays.
+ * notification while a track plays. It asks for audio focus before playing, yields it to other
+ * apps, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
   /** Player state; the names travel in the STATE extra. */
   public enum PlaybackState { Preparing, Stopped, Playing, Paused }
@@ -49,6 +53,8 @@
   private static final String ACTION_PREVIOUS = "com.renteNix.audio.action.PREVIOUS";
   private static final String NOTIFICATION_CHANNEL = "audio_playback";
   private static final int NOTIFICATION_ID = 1;
+  /** Volume of both channels while another app ducks this one. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /** The last playlist a manager loaded fresh. */
   private static volatile Playlist loadedPlaylist;
@@ -83,6 +89,25 @@
    */
   private BroadcastReceiver loadReceiver;
   private LocalBroadcastManager broadcaster;
+  private AudioManager audioManager;
+  /** Whether a granted focus request is outstanding; a transient loss leaves it on. */
+  private boolean hasAudioFocus;
+  /** Whether playback was interrupted by a transient focus loss and goes on when focus returns. */
+  private boolean resumeOnFocusGain;
+  /** Whether the track being prepared stays paused instead of starting in onPrepared. */
+  private boolean startHeld;
+  /** Whether another app asked this one to play quietly. */
+  private boolean ducked;
+  private boolean noisyRegistered;
+  /** Pauses when the output falls back to the speaker, for example when headphones are unplugged. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        interrupt(false);
+      }
+    }
+  };
 
   /** A playlist manager loaded a fresh playlist (called on its worker thread). */
   static void onPlaylistLoaded(Playlist playlist) {
@@ -108,6 +133,7 @@
   public void onCreate() {
     super.onCreate();
     broadcaster = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Notification channels exist only from Android 8.0; on older versions the channel id given to
     // the builder is ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -119,8 +145,11 @@
 
   @Override
   public void onDestroy() {
-    // Releases the player and the load receiver so that neither outlives the service.
+    // Releases the player, the load and noisy receivers and the audio focus so that none outlives
+    // the service.
     releasePlayer();
+    unregisterNoisyReceiver();
+    abandonFocus();
     if (loadReceiver != null) {
       broadcaster.unregisterReceiver(loadReceiver);
     }
@@ -136,6 +165,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = (intent != null) ? intent.getAction() : null;
+    // Any command is the user taking over, so a pause caused by a transient focus loss no longer
+    // resumes on its own.
+    resumeOnFocusGain = false;
     if (ACTION_PLAY.equals(action)) {
       String playlistId = intent.getStringExtra("com.renteNix.extra.PLAYLIST_ID");
       // A PLAY naming a different playlist than the current one, or arriving while no playlist is
@@ -224,6 +256,14 @@
       stop();
       return;
     }
+    // Nothing plays without audio focus, for example during a phone call; the track is not
+    // announced and playback stops with an error.
+    if (!requestFocus()) {
+      fail(focusDeniedMessage(item));
+      return;
+    }
+    // A new request starts its track, even if the previous one was held while preparing.
+    startHeld = false;
     playlist.setCurrentIndex(index);
     currentItem = item;
     // A missing or empty title falls back to the uri, in both the broadcast and the notification.
@@ -238,6 +278,10 @@
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
     player.setOnErrorListener(this);
+    // A player created while another app ducks this one starts quietly as well.
+    if (ducked) {
+      player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+    }
     try {
       if (item.isAsset()) {
         String folder = playlist.folder;
@@ -274,6 +318,13 @@
       mp.seekTo(startIndex);
     }
     startIndex = 0;
+    // A track interrupted while preparing is left prepared and paused, so a later PLAY or a
+    // regained focus starts it where it stands.
+    if (startHeld) {
+      startHeld = false;
+      setState(PlaybackState.Paused);
+      return;
+    }
     mp.start();
     setState(PlaybackState.Playing);
   }
@@ -306,6 +357,99 @@
     return true;
   }
 
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        setDucked(false);
+        // Only a pause caused by a transient loss goes on; a pause the user asked for stays.
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          if (state == PlaybackState.Paused) {
+            resume();
+          } else if (state == PlaybackState.Preparing) {
+            startHeld = false;
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Ducking keeps playing, only quieter.
+        setDucked(true);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        interrupt(true);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // A permanent loss pauses for good and gives the focus back; only a new PLAY asks again.
+        interrupt(false);
+        abandonFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Pauses a playing track, or keeps a preparing one from starting, and notes whether a regained
+   * focus goes on with it. In any other state nothing is interrupted and nothing is noted.
+   */
+  private void interrupt(boolean resumeOnGain) {
+    if (state == PlaybackState.Playing) {
+      pause();
+    } else if (state == PlaybackState.Preparing) {
+      startHeld = true;
+    } else {
+      return;
+    }
+    resumeOnFocusGain = resumeOnGain;
+  }
+
+  private boolean requestFocus() {
+    // Asked again on every start, since another app may still hold a transient focus; the same
+    // listener is never stacked twice.
+    boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (granted) {
+      hasAudioFocus = true;
+    }
+    return granted;
+  }
+
+  private void abandonFocus() {
+    if (hasAudioFocus) {
+      audioManager.abandonAudioFocus(this);
+      hasAudioFocus = false;
+    }
+    resumeOnFocusGain = false;
+    setDucked(false);
+  }
+
+  private void setDucked(boolean duck) {
+    ducked = duck;
+    if (player != null) {
+      float volume = duck ? DUCK_VOLUME : 1f;
+      player.setVolume(volume, volume);
+    }
+  }
+
+  private static String focusDeniedMessage(AudioItem item) {
+    return item.uri + " (audio focus denied)";
+  }
+
+  private void registerNoisyReceiver() {
+    if (!noisyRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyRegistered = true;
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyRegistered = false;
+    }
+  }
+
   private void fail(String message) {
     releasePlayer();
     setState(PlaybackState.Stopped);
@@ -321,8 +465,13 @@
   }
 
   private void resume() {
-    // Reached only from onStartCommand in the Paused state, which pause enters only while a player
-    // exists.
+    // Reached from onStartCommand and from a regained focus, both only in the Paused state, which
+    // pause and onPrepared enter only while a prepared player exists.
+    // Without audio focus the track stays paused and an error is broadcast.
+    if (!requestFocus()) {
+      broadcastError(focusDeniedMessage(currentItem));
+      return;
+    }
     player.start();
     setState(PlaybackState.Playing);
   }
@@ -358,6 +507,16 @@
       showNotification();
     } else if (newState == PlaybackState.Stopped) {
       stopForeground(true);
+    }
+    // Unplugged headphones matter only while a track is preparing or playing, and a stopped player
+    // holds no audio focus.
+    if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
+      registerNoisyReceiver();
+    } else {
+      unregisterNoisyReceiver();
+    }
+    if (newState == PlaybackState.Stopped) {
+      abandonFocus();
     }
   }
 
